The custom vertical layout manager repeats the same bookkeeping in several places. The "use the cached row height, otherwise measure the view and remember it" step is written out three times while laying out rows. The fill limit at the bottom of the row loop is chosen through a switch on every pass. The two scroll directions each call the relayout from two separate branches that differ only in whether the first position moves. The logic should read once per idea, so later fixes to measuring or scrolling land in one place. Behaviour must stay exactly as it is for every scroll and layout.

The layout pass in layoutItems needs a decorated row height in three situations. When scrolling up past the top, the row above the old top child has to be measured. When scrolling down, the old top child's height is needed to find where the new first row starts. Inside the fill loop, every row needs its height before it is placed. Each site reads mItemHeightSpareArray with a -1 default, calls measureChildWithMargins and getDecoratedMeasuredHeight on a miss, and puts the result back. The loop goes further and reads the cache twice more after storing, once for layoutDecorated and once to move offset. This is the same cache-or-measure step written three ways, and a fix to how heights are measured would have to be made three times.

I want one private helper, getItemHeight(position, child). It returns the cached height for position, or measures the given child, stores its decorated height and returns it. All three sites already have a view in hand at the point where they measure. In DOWN it is oldTopChild. In the loop it is the child just added. In UP it is the temporary view fetched from the recycler. So the helper only needs the position and the view, and does not need the recycler. That keeps it small.

The UP case cannot hand everything to the helper, because the temporary view should only be fetched, added and scrapped when the height is not cached yet. I keep that shape. lastItemHeight is first read from the cache with the -1 default, and only on -1 is the temporary view obtained, added, passed to the helper and scrapped. When firstVisiblePosition is negative, lastItemHeight keeps its initial 0, as it does today. The existing comment about the temporary view stays accurate and stays where it is.

Inside the loop, the break condition is a switch over toward. DOWN compares offset with padding + getVerticalSpace(), and every other direction compares it with getVerticalSpace(). Neither padding nor the vertical space changes during one call, so the limit can be computed once before the loop with a conditional expression. The loop then ends with a single comparison. The comment explaining why DOWN fills past the visible space moves with it. For example, with a vertical space of 1000 and a DOWN scroll of dy 30, padding is 30, so the limit is 1030 both before and after. For NONE or UP it is 1000. The comparison stays >=, so a row whose bottom lands exactly on the limit still stops the loop.

In scrollVerticallyBy the duplication is in the branches. For dy > 0, after the last-row check, one branch handles the top row passing fully above the edge: it increments mFirstVisiblePosition and calls layoutItems(Direction.DOWN, Math.abs(dy), 0, ...). Another branch handles a gap opening at the bottom and makes the identical call without the increment. For dy < 0 the pattern mirrors this with getDecoratedTop(topView) - dy >= 0, a decrement, and Direction.UP. Also, the top-entering test for dy < 0 is evaluated twice: once inside isArrivedBottom and again in the next branch.

I name each of those tests once as a boolean: isTopRowLeaving for the downward case and isTopRowEntering for the upward case. The two relayout branches then merge into one else-if on "top row crosses or gap opens". Inside it, only the position shift depends on the first flag. isArrivedBottom becomes mFirstVisiblePosition == 0 && isTopRowEntering. I considered folding the two directions into one shared routine. The conditions use different edges and operators, though: bottom with <= and < going down, top with >= and > going up. A shared routine would need several parameters and would hide more than it saves, so I keep two short symmetric blocks.

The merged branches must keep the original priority. Originally the top-crossing branch came first, and the gap branch ran only when it did not apply. In the merged form, when the top row crosses, the position shifts and layoutItems runs once. When only the gap opens, layoutItems runs without a shift. When neither holds, nothing runs and delta stays at viewSpaceHeight. Evaluating isTopRowLeaving before isArrivedTop only reads decorated bounds and has no side effects, so the last-row branch still wins when it applies. Take dy = 30 with a top child whose bottom is 20: 20 - 30 = -10 <= 0, so today the position advances by one and DOWN relayout runs, and the new code does the same. Take dy = -50 with the top child at -20 and mFirstVisiblePosition at 0: -20 + 50 = 30 >= 0, so both versions take the arrived branch with delta 20.

The downward block in scrollVerticallyBy is indented with spaces, unlike the rest of the method. I keep its spaces so the block stays consistent within itself. I keep the last-row comment with its 1010/1000 example unchanged. The comment about the top row passing the edge moves into the merged branch and now covers both triggers, since the returned bottom bounds the scroll in either case.

Nothing public changes. scrollToPosition, scrollToPositionWithOffset, onLayoutChildren and the layout params are untouched, and the comment on the cache field, with its -1 sentinel, still describes the helper. The class doc's claim that heights are cached by position still holds.

A test should pin down the behaviour that must not move. It should check row tops after a DOWN scroll where the top row leaves, for example old top -40 with a cached height of 120 giving 80, and after an UP scroll that needs the temporary measurement. It should check that the fill stops at padding plus the space for DOWN and at the space otherwise. Finally, it should check the values scrollVerticallyBy returns at both ends, such as 10 for dy 30 near the last row and -20 for dy -50 at the first row.

@@ -87,19 +87,14 @@
 						firstVisiblePosition = firstVisiblePosition - 1;
 						if(firstVisiblePosition >= 0)
 						{
-							if(mItemHeightSpareArray.get(firstVisiblePosition,-1) != -1)
-							{
-								lastItemHeight = mItemHeightSpareArray.get(firstVisiblePosition);
-							}
-							else
+							lastItemHeight = mItemHeightSpareArray.get(firstVisiblePosition,-1);
+							if(lastItemHeight == -1)
 							{
 								// The row above is not attached, so it is measured once through a
 								// temporary view that is then scrapped.
 								View lastTopChild = recycler.getViewForPosition(firstVisiblePosition);
 								addView(lastTopChild);
-								measureChildWithMargins(lastTopChild,0,0);
-								lastItemHeight = getDecoratedMeasuredHeight(lastTopChild);
-								mItemHeightSpareArray.put(firstVisiblePosition,lastItemHeight);
+								lastItemHeight = getItemHeight(firstVisiblePosition,lastTopChild);
 								detachAndScrapView(lastTopChild,recycler);
 							}
 						}
@@ -107,16 +102,7 @@
 						offset -= lastItemHeight;
 						break;
 					case DOWN:
-						if(mItemHeightSpareArray.get(firstVisiblePosition,-1) != -1)
-						{
-							lastItemHeight = mItemHeightSpareArray.get(firstVisiblePosition);
-						}
-						else
-						{
-							measureChildWithMargins(oldTopChild,0,0);
-							lastItemHeight = getDecoratedMeasuredHeight(oldTopChild);
-							mItemHeightSpareArray.put(firstVisiblePosition,lastItemHeight);
-						}
+						lastItemHeight = getItemHeight(firstVisiblePosition,oldTopChild);
 						offset += lastItemHeight;
 						break;
 				}
@@ -127,33 +113,20 @@
 		// Every current child is scrapped and rebound, so each call lays out the whole window
 		// again.
 		detachAndScrapAttachedViews(recycler);
+		// Scrolling down fills the scroll distance beyond the visible space, so the rows the
+		// scroll reveals already exist.
+		int fillLimit = toward == Direction.DOWN ? padding + getVerticalSpace() : getVerticalSpace();
 		while(pos >= 0 && pos < state.getItemCount())
 		{
 			View child = recycler.getViewForPosition(pos);
 			//子控件的位置信息
 			child.setTag(viewTagKey,pos);
 			addView(child);
-			if(mItemHeightSpareArray.get(pos,-1) == -1)
-			{
-				measureChildWithMargins(child, 0, 0);
-				mItemHeightSpareArray.put(pos,getDecoratedMeasuredHeight(child));
-			}
-			layoutDecorated(child, getPaddingLeft(), offset, getPaddingLeft() + getHorizontalSpace(), offset + mItemHeightSpareArray.get(pos));
+			int itemHeight = getItemHeight(pos,child);
+			layoutDecorated(child, getPaddingLeft(), offset, getPaddingLeft() + getHorizontalSpace(), offset + itemHeight);
 			//矫正offset
-			offset += mItemHeightSpareArray.get(pos);
-			boolean cond = false;
-			switch (toward)
-			{
-				case DOWN:
-					// Scrolling down fills the scroll distance beyond the visible space, so the
-					// rows the scroll reveals already exist.
-					cond = (offset >= (padding + getVerticalSpace()));
-					break;
-				default:
-					cond = (offset >= getVerticalSpace());
-					break;
-			}
-			if(cond)
+			offset += itemHeight;
+			if(offset >= fillLimit)
 			{
 				break;
 			}
@@ -161,6 +134,22 @@
 		}
 		int end = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getBottom() : 0;
 		return end;
+	}
+
+	/**
+	 * Returns the decorated height cached for position, or measures child, caches its decorated
+	 * height and returns it when the position has not been measured yet.
+	 */
+	private int getItemHeight(int position, View child)
+	{
+		int height = mItemHeightSpareArray.get(position,-1);
+		if(height == -1)
+		{
+			measureChildWithMargins(child,0,0);
+			height = getDecoratedMeasuredHeight(child);
+			mItemHeightSpareArray.put(position,height);
+		}
+		return height;
 	}
 
 	@Override
@@ -217,41 +206,41 @@
 		{
             //检查最后一项是否已经显示
             boolean isArrivedTop = (mFirstVisiblePosition + getChildCount() >= getItemCount());
+            boolean isTopRowLeaving = getDecoratedBottom(topView) - dy <= 0;
             if(isArrivedTop)
             {
                 // Stops at the last row: with a bottom of 1010 and a space of 1000, delta is 10,
                 // so a dy of 30 is cut to 10.
                 delta = Math.max(getDecoratedBottom(bottomView) - getVerticalSpace(), 0);
             }
-            else if(getDecoratedBottom(topView) - dy <= 0)
+            else if(isTopRowLeaving || getDecoratedBottom(bottomView) - dy < viewSpaceHeight)
             {
-                // The top row would pass fully above the edge, so the next row becomes first and
-                // the returned bottom bounds the scroll.
-                mFirstVisiblePosition += 1;
+                // When the top row would pass fully above the edge, the next row becomes first;
+                // either way the returned bottom bounds the scroll.
+                if(isTopRowLeaving)
+                {
+                    mFirstVisiblePosition += 1;
+                }
                 delta = layoutItems(Direction.DOWN,Math.abs(dy), 0, recycler, state);
             }
-            else if(getDecoratedBottom(bottomView) - dy < viewSpaceHeight)
-            {
-                delta = layoutItems(Direction.DOWN,Math.abs(dy), 0, recycler, state);
-            }
 		}
 		else if(dy < 0)
 		{
-			boolean isArrivedBottom = mFirstVisiblePosition == 0 && getDecoratedTop(topView) - dy >= 0;
+			boolean isTopRowEntering = getDecoratedTop(topView) - dy >= 0;
+			boolean isArrivedBottom = mFirstVisiblePosition == 0 && isTopRowEntering;
 			if(isArrivedBottom)
 			{
 				// Stops at the first row: with a top of -20 and a dy of -50, delta is 20, so dy
 				// becomes -20.
 				delta = -getDecoratedTop(topView);
 			}
-			else if(getDecoratedTop(topView) - dy >= 0)
-			{
-				mFirstVisiblePosition -= 1;
+			else if(isTopRowEntering || getDecoratedTop(bottomView) - dy > viewSpaceHeight)
+			{
+				if(isTopRowEntering)
+				{
+					mFirstVisiblePosition -= 1;
+				}
 				delta = layoutItems(Direction.UP,Math.abs(dy),0,recycler,state);
-			}
-			else if(getDecoratedTop(bottomView) - dy > viewSpaceHeight)
-			{
-				delta = layoutItems(Direction.UP,Math.abs(dy),0, recycler,state);
 			}
 		}
 		// Clamps dy to delta while keeping its sign, and the clamped value is reported back as the
